PermissionDBO marks its id and its permission kind as required, but the object can only learn whether it is complete by going through a bean validator. Code that builds or receives these records has no simple way to ask which required fields are still missing, or to refuse an incomplete record with a message that names them. Building a full record is also clumsy, because the optional permission_id can only be set after construction. Callers should be able to build a complete record in one step and check or enforce completeness without a validator.

Today the class keeps three fields. The required ones are _id and permission, and both carry @NotNull. The optional one is permission_id. There are two constructors. The no-argument one leaves both required fields null. The two-argument one fills _id and permission through their setters. permission_id can only be filled afterwards with setPermission_id. The only knowledge of which fields are required sits in the @NotNull annotations, which take effect only when a javax.validation validator runs over the object. Code without a validator at hand, such as a loader that builds records from rows or a service that receives one, has to repeat the null checks itself. It also has to repeat the field names, even though the class already publishes them as FLD__ID and FLD_PERMISSION.

The need comes straight from what this class is for: it is one permission record with two mandatory parts. I want the record itself to report which mandatory parts are missing and to enforce their presence on request. It should use its own field-name constants so that the reported names match the names used elsewhere for these fields. I also want a constructor that takes all three values, so a fully populated record does not need a follow-up setter call.

I plan three methods in a new section after the getters. missingRequiredFields returns a fresh list of the FLD_ names whose values are null, in declaration order, so _id comes before permission. hasRequiredFields is true when that list is empty. checkRequiredFields throws IllegalStateException when the list is not empty and otherwise returns this, so it can sit at the end of a setter chain just like the setters do. The message is the runtime simple class name, then " is missing required fields: ", then the list's own string form. I use getClass() on purpose. GroupPermissionDBO and UserPermissionDBO both extend this class, and a failure on one of those instances should name that subclass and not the base.

Naming needs care because the class implements JSONSerializable. Whatever turns it into JSON probably works from bean getters, and a method called getMissingRequiredFields or isComplete could then show up as an extra property in every serialized permission. That would change the stored and transmitted shape, which I must not do. So none of the new methods uses a get or is prefix. For the same reason I add no new instance fields: serialVersionUID and the serialized field set stay exactly as they are.

I considered leaning on the @NotNull annotations directly, either by reading them through reflection or by creating a Validator inside the class. Reflection would also scan the subclasses' fields and report raw field names instead of the published constants. Creating a validator would tie this plain data class to a validation provider being on the classpath at run time, and so far it only depends on the constraint annotations. Two explicit null checks are short, match the annotations one-to-one, and are easy to extend. If a subclass has required fields of its own, it can probably override missingRequiredFields, call super, and append its own names. Both subclasses already follow that pattern with initAllLists, but whether they have extra required fields still has to be checked.

The three-argument constructor takes value_id, valuePermission_id and valuePermission in the same order as the fields are declared. It delegates to the two-argument constructor and then calls setPermission_id. That keeps all assignments going through the setters, as the existing constructor does. The two-argument constructor keeps its signature and behaviour, so every current caller still compiles and gets the same object. Passing null as valuePermission_id gives exactly what the two-argument form gives today, because permission_id starts out null anyway.

Edge cases follow the annotations exactly. An empty string for _id is not null, so it counts as present. That matches @NotNull, which also accepts it, and making the check stricter than the declared constraint would be a separate decision. permission_id is never reported, because it is optional. Each call to missingRequiredFields builds a new ArrayList, so a caller that changes the returned list cannot affect later checks. checkRequiredFields never changes the object.

Some examples. new PermissionDBO() today is simply a record with two nulls, and nothing says so until a validator runs. With the new methods, missingRequiredFields on it gives [_id, permission], hasRequiredFields gives false, and checkRequiredFields throws with the message "PermissionDBO is missing required fields: [_id, permission]". new PermissionDBO("p1", null) gives [permission]. new PermissionDBO("p1", "read-1", kind), with any non-null kind, gives an empty list, and checkRequiredFields returns that same instance. The same call on a UserPermissionDBO with both fields null would start its message with "UserPermissionDBO".

Besides the code, the comments need attention. The header comment says permission_id can be set only afterwards through its setter, and that stops being true once the three-argument constructor exists, so I rewrite that sentence and mention the new completeness checks. The comment on _id talks about "the two-argument constructor" and a validator; it needs to say that either argument-taking constructor fills it and that the record can report the gap itself. I add a similar note to the comment on permission. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.io.Serializable import.

A test should check the empty list for a fully built record, [_id] and [permission] separately for each single omission, and the order when both are missing. It should confirm that permission_id never appears in the list. It should check that the exception message names the runtime subclass, and that the three-argument constructor fills all three getters. Finally, it should check that serializing a record to JSON gives the same properties as before, so the new methods do not leak into the output.

@@ -1,14 +1,18 @@
 /*
  * Records one permission entry with a required id, an optional permission_id string and a required
- * PermissionKind. The two-argument constructor sets both required fields, and permission_id can be
- * set only afterwards, through its setter. There are no list fields, so initAllLists only returns
- * the instance.
+ * PermissionKind. The two-argument constructor sets both required fields; the three-argument
+ * constructor also sets permission_id, which can otherwise be set afterwards through its setter.
+ * The record can report and enforce its own required fields without a validator, through
+ * missingRequiredFields, hasRequiredFields and checkRequiredFields. There are no list fields, so
+ * initAllLists only returns the instance.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,8 +23,8 @@
 	private static final transient long serialVersionUID = -2807130106992663978L;
 
 	/**
-	 * Null by default; a validator rejects the object until set_id is called or the two-argument
-	 * constructor is used.
+	 * Null by default; a validator rejects the object until set_id is called or one of the
+	 * argument-taking constructors is used. missingRequiredFields reports it as FLD__ID while null.
 	 */
 	@NotNull
 	private String _id = null;
@@ -32,6 +36,7 @@
 	
 	/**
 	 * Must be one of the PermissionKind constants when validated; null fails the NotNull check.
+	 * missingRequiredFields reports it as FLD_PERMISSION while null.
 	 */
 	@NotNull
 	private PermissionKind permission = null;
@@ -49,6 +54,13 @@
 		super();	
 		set_id(value_id);
 		setPermission(valuePermission);
+	}
+	
+	public PermissionDBO(String value_id,
+			  String valuePermission_id,
+			  PermissionKind valuePermission) {
+		this(value_id, valuePermission);
+		setPermission_id(valuePermission_id);
 	}
 
 	//***************************************************************
@@ -87,6 +99,43 @@
 	public PermissionKind getPermission() 	{	return this.permission; }
 	
 	//***************************************************************
+	// Required Field Checks
+	//***************************************************************
+	
+	/**
+	 * Names of the required fields that are still null, in declaration order.
+	 * An empty list means the NotNull constraints of this class are satisfied.
+	 * A new list is returned on every call.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this._id == null) {
+			missing.add(FLD__ID);
+		}
+		if (this.permission == null) {
+			missing.add(FLD_PERMISSION);
+		}
+		return missing;
+	}
+	
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every missing required field;
+	 * otherwise returns this instance unchanged.
+	 */
+	public PermissionDBO checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is missing required fields: " + missing);
+		}
+		return this;
+	}
+	
+	//***************************************************************
 	// List Creators
 	//***************************************************************
 
